When a finished device recovery row names an admin and the lookup of that admin fails, the error is only logged. The row never gets its approval or status text, nor its approved flag, although the recovery status is already known. Such a row should still show its status, just without the admin's name. The log entry should say what failed and for which status. Also, when there is no admin name to show, whether the lookup failed or the item has no admin, the approved and disapproved texts must not contain the word "null". Texts that have a name stay as they are.

The status of a finished recovery comes from deviceRecovery.certifyStatus, which the row already holds when it is bound. The admin's User contributes only a display name to the approved and disapproved texts. Even so, when the item names an admin, updateStatus is called from onSuccess alone, so everything the user reads about the outcome depends on an extra lookup. The onError handler is a bare Timber::e, which records the exception and does nothing else.

The effect is worse than a missing name. updateStatus is what posts approvedMessage, statusMessage and isApproved here, so after a failed lookup none of the three is posted for this item. A fresh row probably stays blank where the status belongs. A row that is reused for another item probably keeps the earlier item's status, which is misleading. Even a status that is neither APPROVED nor DISAPPROVED is lost, although its text, cancel_request_auth, takes no name at all.

The smallest sound remedy is to let onError finish the job by calling updateStatus with a null admin. That function already accepts a null User, and the header comment says that items without an admin take that route, so a failed lookup needs no separate error state. I considered posting the nameless status before every lookup and replacing it on success. That would also cover the waiting time, but it would make the text change visibly on every normal bind, which is a poor trade for a rare failure. The wait before the lookup settles therefore stays as it is.

Reusing the null route exposes a second weakness. Both texts pass admin?.displayName straight into getString, so a missing admin becomes a null format argument. getString is inherited, and it probably ends in the standard Java formatter, which renders a null argument as the word "null". More rows would reach that text once failures take this route, so it has to be fixed together with the fallback. I put the formatting into one small function used by both branches, which substitutes an empty name. It trims the result only when the name is empty, because a template that starts or ends with the name would otherwise leave a stray space.

Take an APPROVED recovery whose admin lookup throws an IOException. Under the present lines the exception is logged, and approvedMessage and isApproved receive nothing. Under the new lines the exception is logged with a message ending in "status APPROVED", assuming the enum keeps its default toString. Then approvedMessage receives the approved text without a name, and isApproved receives true. With DISAPPROVED, statusMessage receives its text and isApproved receives false.

For the text itself, suppose the approved template were "%s approved". With a null admin, the present call would give "null approved" under standard formatting, while the new function gives "approved". With the display name "Kim", both give "Kim approved", because a non-empty name skips the trimming. The real wording in the resources still has to be checked in each language, since a sentence built around a name may read a little abruptly without it. A dedicated nameless string would be nicer, but it belongs to the resources and is not needed to get rid of "null".

The log call changes from the bare exception to the exception plus a sentence and the status. I leave the admin's id out of it, since the stack trace and the status are enough to recognise the failure, and a user identifier does not need to end up in logs. The callback runs after observeOn(AndroidSchedulers.mainThread()), just like onSuccess, so the fallback adds no new threading concern. The header and the comment on updateStatus both have to describe the new behaviour, because the latter currently promises a null format argument.

A test should make getUserUseCase fail and check all three kinds of status: approved gives isApproved true with an approvedMessage, while disapproved and any other status give false with a statusMessage. It should also check that neither nameless text contains "null", and that a successful lookup still yields the text with the display name unchanged. One point remains to be verified: if bindUser can complete without a user and without an error, that case reaches neither handler and would need its own treatment.

@@ -3,7 +3,8 @@
  * platform, name and formatted update time, and sets an approval or status message plus an
  * isApproved flag. When the item names an admin, the admin's User is fetched through
  * getUserUseCase and observed on the main thread before updateStatus runs. Otherwise updateStatus
- * runs at once with no admin.
+ * runs at once with no admin. A failed lookup is logged, and updateStatus then runs with no admin
+ * as well, so the row still shows the outcome of the recovery.
  */
 package com.jalroro.kakaowork.ui.setting.e3.recovery.viewmodel
 
@@ -49,7 +50,15 @@
           .bindUser(it.id)
           .observeOn(AndroidSchedulers.mainThread())
           .subscribeBy(
-            onError = Timber::e,
+            onError = { error ->
+              Timber.e(
+                error,
+                "Failed to load the admin of a recovery result with status %s",
+                item.deviceRecovery.certifyStatus
+              )
+              // The status is known without the admin, so only the name is missing from the row.
+              updateStatus(null, item.deviceRecovery)
+            },
             onSuccess = {
               updateStatus(it, item.deviceRecovery)
             })
@@ -69,18 +78,29 @@
   }
 
   /**
+   * Formats a text that mentions the admin by name. Without a name the placeholder is left empty,
+   * because a null argument would show up as the word "null". Trimming then removes the space that
+   * the empty placeholder can leave at either end.
+   */
+  private fun formatAdminMessage(messageId: Int, admin: User?): String {
+    val adminName = admin?.displayName.orEmpty()
+    val message = getString(messageId, adminName)
+    return if (adminName.isEmpty()) message.trim() else message
+  }
+
+  /**
    * Approved results fill approvedMessage, while disapproved and every other status fill
-   * statusMessage, so the layout needs isApproved to pick the right text. A null admin is passed
-   * as a null display-name format argument.
+   * statusMessage, so the layout needs isApproved to pick the right text. The admin is null when
+   * the item names none or when the lookup failed, and the text then carries no name.
    */
   private fun updateStatus(admin: User?, deviceRecovery: DeviceRecovery) {
     when (deviceRecovery.certifyStatus) {
       CertifyStatus.APPROVED -> {
-        approvedMessage.postValue(getString(R.string.user_auth_approved, admin?.displayName))
+        approvedMessage.postValue(formatAdminMessage(R.string.user_auth_approved, admin))
         isApproved.postValue(true)
       }
       CertifyStatus.DISAPPROVED -> {
-        statusMessage.postValue(getString(R.string.user_auth_disapproved, admin?.displayName))
+        statusMessage.postValue(formatAdminMessage(R.string.user_auth_disapproved, admin))
         isApproved.postValue(false)
       }
       else -> {
